The printed credential card ignores the size of the page it lands on. Every line starts at a fixed spot in a fixed text size, so a long title or label runs off the right edge, and on small media the lower rows, the recovery expiry first, fall off the bottom. Someone can be handed a card with details missing.

The card should fit the page's printable area: long lines wrap at a right margin equal to the left one, and the whole card shrinks, within a readable limit, when that isn't enough. It stays a single page, and cards that already fit inside those margins should print as they do today.

What onWrite does today is simple: it draws the title at 54, 72 and then four rows, each at x 54 and at y equal to the row index times 42 plus 132. Those numbers are literals, and nothing in the drawing code asks how wide or how tall the page is. The title is set in 28 point bold and the rows in 20 point regular, whatever paper the user picks in the print dialog.

That causes two separate failures. drawText never wraps, so a title or a label and value pair that measures more than the space to the right of x 54 carries on past the edge and is lost. And because the last baseline is always 258, any printable area shorter than that loses at least the final row, which is the recovery expiry. In neither case does anything report a problem: the write finishes normally and the card simply has less on it.

The size I need is already at hand. The page returned by the PDF document carries its info, and that has the content rectangle, the part of the page inside the printer's margins. The canvas of such a page starts at the top left corner of that rectangle, so its width and height are the limits for the coordinates the code already uses. I don't need to go back to the print attributes or handle margins myself.

I want wrapping first and shrinking second. Wrapping alone copes with a long title on ordinary paper and keeps the text at its normal size, which is the better result for something people read at arm's length. But wrapping makes the card taller, so by itself it makes a short page worse. Shrinking alone would let one wordy label reduce the whole card to small print even with half the sheet empty. So at each size I wrap, check whether the result fits, and only go to a smaller size if it doesn't.

Spilling on to a second page is the other obvious route, and I reject it. onLayout declares exactly one page, and at that point nothing has been measured, so the count would have to be worked out there and kept in step with the write. More to the point, this is a card: a PIN on one sheet and its expiry on another isn't much use. The declared page count stays at one, and I extend the comment beside it to say that onWrite sizes the card to that page.

For the shrinking I keep every distance in full-size points and scale the canvas, instead of multiplying each coordinate and text size. At a given scale the usable width is the content width divided by the scale, less two margins of 54, and the usable height is the content height divided by the scale. The paints keep their sizes of 28 and 20, measuring happens in the same units as drawing, and the margins shrink along with the text, which is what a small piece of paper needs.

The sizes go from 100 percent down in steps of 5 to a floor of 40. I count in whole percent so that repeated float subtraction can't miss the last step. At the floor the row text is 8 points, about as small as I'd call readable. If the card still doesn't fit there, it is drawn at that size anyway. Failing the print would be a harsher outcome than today's, where an oversized card is also printed, only with more of it missing.

Lines break only at spaces. A PIN, an employee number or a timestamp broken in the middle is easy to misread, so a word wider than the limit keeps a line to itself and counts as not fitting, which pushes the search to a smaller size. The cost is that a long title in a script written without spaces shrinks the card where it might have wrapped. I accept that, because such a title still ends up whole on the page unless it is extreme.

Take a printable area 360 wide and 216 high, with lines short enough not to wrap. Today the rows sit at 132, 174, 216 and 258, so the third is right on the bottom edge and the fourth is beyond it. With the new rule 100 percent fails because 258 is more than 216, and 85 percent fails because 216 divided by 0.85 is about 254. At 80 percent the height is 270, which holds 258 plus a descent of roughly 5 points for this text size. The last baseline then lands at about 206 on the paper and all four rows are there.

Now take a printable area 595 by 842 and a title that measures 600 at 28 points. Today it starts at 54 and ends at 654, so its tail is gone. The new limit is 595 less 108, or 487, so the title breaks at a space into two lines with baselines 72 and 106. The rows then start at 166, 60 below the last title line as before, and the final one is at 292. That is far inside 842, so the card stays at full size.

A card that already fits must not move. With a single title line the next baseline is 72 plus 34 plus 26, which is 132, and each single-line row advances 24 plus 18, which is 42, giving 132, 174, 216 and 258 again. Text that fits the width is passed through untouched instead of being split and joined, so doubled spaces survive, and the label, colon and value are joined by the same expression as now. Scaling by 1 changes nothing.

There is one visible difference for cards that are only just legible now. A line that ends between the right margin and the edge of the paper prints on one line today and will wrap or shrink afterwards. I think that is right, since a margin on one side only looks like a mistake, and it gives wrapping a limit that matches the left side.

The loop over the rows gets simpler on the way. Positions no longer follow from the row number once a row can take several lines, so the index and its overflow check have no purpose, and a running baseline takes their place. Measuring happens inside the existing try block, so an unexpected exception there still ends in onWriteFailed with a null message like any other drawing failure.

Tests should pin the baselines 72, 132, 174, 216 and 258 at full size for short text on a large page, since that is the promise to existing users. Beyond that I'd cover a title just over the limit wrapping at a space, a short page choosing 80 percent in the example above, and an unbroken word that is too wide making the card smaller without being split. A case that can't fit even at 40 percent should still finish the write. Text measurement depends on the platform's fonts, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Print adapter that renders one page listing a shift credential card's employee number, PIN,
  * credential version and recovery expiry under a title. onLayout builds a fresh PrintedPdfDocument
- * for the requested attributes, onWrite draws the page into it and streams it to the destination,
+ * for the requested attributes, onWrite wraps and shrinks the card to fit the printable area of the
+ * page, draws it into the document and streams that to the destination,
  * and onFinish closes it. The document and card fields are the shared state: onWrite fails when
  * either is null, as happens before any layout and after finishing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -27,9 +29,21 @@
 import app.stdlib.StdlibHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Prints a single-page PDF with the shift credential card details. */
 public final class CredentialPrintAdapter extends PrintDocumentAdapter {
+
+    // Distances in points at full size: the side margin, and the steps between wrapped title
+    // lines, between wrapped lines of one row and between rows.
+    private static final float MARGIN = 54f;
+    private static final float TITLE_LINE_STEP = 34f;
+    private static final float ROW_LINE_STEP = 24f;
+    private static final float ROW_STEP = 42f;
+
+    // The card is never shrunk below this, so that the row text stays readable.
+    private static final int MIN_SIZE_PERCENT = 40;
 
     public final Context context;
 
@@ -52,6 +66,21 @@
      * Created by each layout pass and replaced on the next one; null until the first onLayout.
      */
     public PrintedPdfDocument document;
+
+    /**
+     * One printed line with its paint and its baseline in full-size points.
+     */
+    private static final class CardLine {
+       final String text;
+       final Paint paint;
+       final float baseline;
+
+       CardLine(String text, Paint paint, float baseline) {
+          this.text = text;
+          this.paint = paint;
+          this.baseline = baseline;
+       }
+    }
 
     public CredentialPrintAdapter(Context context, String title, String employeeLabel, String pinLabel, String versionLabel, String expiryLabel, ShiftCredentialCardDto initialCard) {
        NullChecks.checkParameter(title, "title");
@@ -97,7 +126,8 @@
           callback.onLayoutCancelled();
        } else {
           // Reports one page of document content type (0) under a fixed file name, and passes true
-          // so the framework treats the layout as changed.
+          // so the framework treats the layout as changed. The count is one on small media too, as
+          // onWrite sizes the card to that page.
           callback.onLayoutFinished(new PrintDocumentInfo.Builder("shift-credential-card.pdf").setContentType(0).setPageCount(1).build(), true);
        }
     }
@@ -126,7 +156,7 @@
           NullChecks.checkExpression(page, "startPage(...)");
           Canvas canvas = page.getCanvas();
           // Flag 1 turns on anti-aliasing and -16777216 is opaque black; the title paint is 28
-          // bold, the body paint 20 regular.
+          // bold, the body paint 20 regular, both before the card is scaled to the page.
           Paint titlePaint = new Paint(1);
           titlePaint.setColor(-16777216);
           titlePaint.setTextSize(28f);
@@ -134,26 +164,27 @@
           Paint bodyPaint = new Paint(1);
           bodyPaint.setColor(-16777216);
           bodyPaint.setTextSize(20f);
-          canvas.drawText(this.title, 54f, 72f, titlePaint);
           Pair[] rows = new Pair[4];
           rows[0] = new Pair(this.employeeLabel, shiftCredentialCardDto.employeeNo);
           rows[1] = new Pair(this.pinLabel, shiftCredentialCardDto.shiftPin);
           rows[2] = new Pair(this.versionLabel, String.valueOf(shiftCredentialCardDto.credentialVersion));
           rows[3] = new Pair(this.expiryLabel, shiftCredentialCardDto.recoveryExpiresAt);
-          int index = 0;
-          for (Object item : StdlibHelpers.listOf(rows)) {
-             int next = index + 1;
-             // Only an int overflow of the counter could make it negative; with four rows this
-             // never happens.
-             if (index < 0) {
-                StdlibHelpers.throwIndexOverflow();
-                throw null;
+          // Takes the largest size at which the wrapped card fits the printable area. At the
+          // smallest size the card is drawn even if it still does not fit.
+          Rect contentRect = page.getInfo().getContentRect();
+          float scale = 1f;
+          List<CardLine> lines = new ArrayList<>();
+          for (int percent = 100; percent >= MIN_SIZE_PERCENT; percent -= 5) {
+             scale = percent / 100f;
+             float maxWidth = contentRect.width() / scale - 2f * MARGIN;
+             lines = this.placeLines(titlePaint, bodyPaint, rows, maxWidth);
+             if (fits(lines, maxWidth, contentRect.height() / scale)) {
+                break;
              }
-             final Pair row = (Pair) item;
-             // Each row prints as "label: value" at y = index * 42 + 132, giving baselines 132,
-             // 174, 216 and 258.
-             canvas.drawText((String) row.getFirst() + ": " + (String) row.getSecond(), 54f, index * 42f + 132f, bodyPaint);
-             index = next;
+          }
+          canvas.scale(scale, scale);
+          for (CardLine line : lines) {
+             canvas.drawText(line.text, MARGIN, line.baseline, line.paint);
           }
           document.finishPage(page);
           // If writeTo throws, the stream is closed with the error attached and the error is
@@ -171,4 +202,58 @@
           callback.onWriteFailed(null);
        }
     }
+
+    // Wraps the title and the "label: value" rows to maxWidth and stacks them. Without any wrapping
+    // the title is at 72 and the four rows at 132, 174, 216 and 258.
+    private List<CardLine> placeLines(Paint titlePaint, Paint bodyPaint, Pair[] rows, float maxWidth) {
+       List<CardLine> lines = new ArrayList<>();
+       float baseline = 72f;
+       for (String text : wrapText(this.title, titlePaint, maxWidth)) {
+          lines.add(new CardLine(text, titlePaint, baseline));
+          baseline += TITLE_LINE_STEP;
+       }
+       // The first row is 60 below the last title line.
+       baseline += 60f - TITLE_LINE_STEP;
+       for (Pair row : rows) {
+          String rowText = (String) row.getFirst() + ": " + (String) row.getSecond();
+          for (String text : wrapText(rowText, bodyPaint, maxWidth)) {
+             lines.add(new CardLine(text, bodyPaint, baseline));
+             baseline += ROW_LINE_STEP;
+          }
+          baseline += ROW_STEP - ROW_LINE_STEP;
+       }
+       return lines;
+    }
+
+    // True when no line is wider than maxWidth or reaches below maxHeight.
+    private static boolean fits(List<CardLine> lines, float maxWidth, float maxHeight) {
+       for (CardLine line : lines) {
+          if (line.paint.measureText(line.text) > maxWidth || line.baseline + line.paint.descent() > maxHeight) {
+             return false;
+          }
+       }
+       return true;
+    }
+
+    // Breaks text at spaces only, so a PIN or number is never split; a word wider than maxWidth
+    // gets a line of its own. Text that fits is returned unchanged.
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+       List<String> lines = new ArrayList<>();
+       if (paint.measureText(text) <= maxWidth) {
+          lines.add(text);
+          return lines;
+       }
+       String line = "";
+       for (String word : text.split(" ")) {
+          String longer = line.isEmpty() ? word : line + " " + word;
+          if (line.isEmpty() || paint.measureText(longer) <= maxWidth) {
+             line = longer;
+          } else {
+             lines.add(line);
+             line = word;
+          }
+       }
+       lines.add(line);
+       return lines;
+    }
 }
